The knowledge inscriber's ghost grid is awkward to fill. Shift-clicking an ordinary item in the player's inventory does nothing. Only knowledge cores react to shift-clicks, and a core also stays put when the core slot is taken. The hotbar number keys and the drop key do nothing over a ghost slot. Items also cannot be shift-moved between the main inventory and the hotbar while the screen is open.

The grid should accept these usual container shortcuts. Shift-clicking an item should drop a one-item ghost copy into the first free grid cell without using up the real item. When the grid is full, or a core cannot go into the core slot, the stack should move between the main inventory and the hotbar. A number key over a ghost slot should copy the matching hotbar item into it. The drop key should clear the slot. Existing clicks and shift-clicks must keep working as they do now.

Today the only click that fills the ghost grid is a left pickup on one of menu slots 1 to 9. In `m_150399_`, a click on those slots is acted on only when the type is `PICKUP` or `QUICK_MOVE`. Every other click type returns without doing anything, and that includes `SWAP` from the number keys and `THROW` from the drop key. In `m_7648_`, the shift-click handler, there are only two useful branches. Slot 0 (the core) moves out to slots 10 to 45. A `KnowledgeCore` in the player's inventory moves to slot 0. Any other item goes into the final else and returns empty, so the comment "any other item stays where it is" describes a dead end. To build a pattern by hand, the player must pick each ingredient up on the cursor and left-click a grid cell, nine times over.

I want to keep the shape of the menu the same: the same slots in the same order, the same state codes and the same buttons. Only the input paths into the ghost grid and the shift-click routing should grow. The protocol does not change. Number keys and the drop key already send `SWAP` and `THROW` clicks with the hovered slot index, and the server side currently drops them. The client screen needs no change for these clicks to arrive.

The slot numbers 1 to 9 and 46 recur in both handlers, and 0 and 10 appear in the shift-click handler. I am about to add more range logic, so I will name them once near the other fields: `CORE_SLOT`, `GRID_FIRST`, `GRID_END` (exclusive, 10), `INVENTORY_FIRST`, `HOTBAR_FIRST` and `PREVIEW_SLOT`. The checks `slot >= 1 && slot <= 9` and `index >= 1 && index <= 9` become `>= GRID_FIRST && < GRID_END`, which covers the same nine indices. The `m_38903_` bounds stay numerically identical: 10 to 46 for the core going out, and 0 to 1 for a core coming in.

The "one item, or empty for an empty input" rule appears twice today, once in `setGhostRecipe` and once in the pickup branch. The new shift-click and swap paths need it too. I will pull it into a small static `ghost(ItemStack)` that returns `stack.m_255036_(stack.m_41619_() ? 0 : 1)`, exactly the expression in use now, so `setGhostRecipe` gives the same result it does today. A second helper, `firstEmptyGhost()`, scans inventory indices 0 to 8 and returns the first empty one, or -1 when all nine hold something.

For the ghost-slot click, I move the choice of what the slot becomes into `ghostClick(button, type)`. It returns the replacement stack, or null when the click leaves the slot alone. `PICKUP` keeps today's rule: button 1 clears, and otherwise the cell gets a single copy of the carried stack without touching the cursor. `QUICK_MOVE` still clears, and `THROW` now clears as well. `SWAP` reads the hotbar through the menu's own slots, `f_38839_.get(HOTBAR_FIRST + button)`, which avoids reaching into the player's inventory by another route. The hotbar keys send buttons 0 to 8. The offhand key sends 40, which has no slot in this menu, so anything outside 0 to 8 returns null and is ignored. A hotbar key over an empty hotbar cell clears the ghost slot. That matches what a swap with an empty slot means. `m_150399_` still checks `m_6875_` first, writes the replacement to `slot - GRID_FIRST`, and calls `m_38946_` so the preview and state are recomputed, as the pickup path does now.

An example: the player presses 3 while hovering menu slot 5, and hotbar cell 2 holds 64 sticks. Today the type is `SWAP`, so the method returns and nothing changes. With the new lines, button 2 maps to menu slot 39, `ghost` turns the 64 sticks into one stick, and inventory index 4 receives it. The sticks in the hotbar are not touched.

The shift-click routing is where I have to be most careful. Vanilla's `QUICK_MOVE` handling calls `m_7648_` in a loop for as long as it returns a non-empty stack that still matches the item in the clicked slot. Placing a ghost copy never shrinks the real stack. If that path returned the usual pre-move copy, the loop would keep calling it, filling one grid cell per call. So the ghost path writes the copy, broadcasts, and returns `ItemStack.f_41583_` so the loop ends after one placement. That is also the behaviour I want: one shift-click fills one cell.

For ordinary items, a ghost copy into the first free cell comes first. A second example: the player shift-clicks 12 stone in menu slot 15 while the grid is empty. Today the else branch returns empty and nothing happens. With the new lines, `firstEmptyGhost()` returns 0, inventory index 0 gets one stone, and slot 15 still holds 12 stone. With all nine cells filled, the same click falls back to moving the stack. Menu slot 15 is below `HOTBAR_FIRST`, so `m_38903_` targets 37 to 45. A stack already in the hotbar targets 10 to 36 instead. That fallback lives in a small `moveWithinInventory(stack, index)` helper. The core branch uses it too: a core still tries slot 0 first, and if slot 0 is occupied it now moves between main inventory and hotbar instead of doing nothing. A core never becomes a ghost copy, because that branch is checked before the ghost path.

I also add an early return when the clicked stack is empty. Previously an empty core slot reached `m_38903_` with an empty stack and came back false, returning empty. An empty inventory slot went to the else branch and returned empty. Both cases still return empty. The new check only keeps an empty stack from being written into a ghost cell and triggering a pointless broadcast.

The tail of `m_7648_` stays as it is. When the stack fully moved, the slot is cleared. Otherwise the slot is marked changed, and the pre-move copy is returned. The comment there remains accurate for every path that reaches it, because the ghost path returns before it. The guard at the top still rejects the preview and ghost indices, and an out-of-range index, before anything else runs.

On the client, `m_150399_` and `m_7648_` also run for prediction. There `refreshState` returns early and the written ghost cell is only a local guess that the server's slot sync overwrites. This is how the existing pickup path already behaves, so I am not adding a new kind of client and server divergence. The constructor's comment on the ghost grid says `m_150399_` edits the grid. After this change shift-clicks fill it too, so I will extend that sentence, keeping the position example.

One alternative the code suggests is drag painting, with `QUICK_CRAFT` across several ghost cells. I will not attempt it. The client screen only adds a slot to a drag when that slot's `m_5857_` accepts the carried stack, and the ghost slots deliberately return false. Supporting drags would mean loosening placement on those slots, which is what keeps real items out of the grid. Number keys, the drop key and shift-clicks need no such loosening.

A test should pin down several things. A shift-click of a normal item fills exactly one cell, leaves the source count unchanged and returns empty. With a full grid, the same click moves the stack main to hotbar and hotbar to main. A core still goes to slot 0 when it is free, and otherwise falls back to moving between main inventory and hotbar. `SWAP` with buttons 0 to 8 copies one item, with an empty hotbar cell clears the slot, and with button 40 changes nothing. `THROW` clears. Left and right pickups and shift-clicks on ghost slots must behave exactly as before. `setGhostRecipe` must still produce one-item copies and empty cells.

@@ -55,6 +55,16 @@
      * pattern raises.
      */
     private final ContainerData state = new SimpleContainerData(2);
+    /**
+     * Menu slot indices, in the order the constructor adds the slots. GRID_END is exclusive, so
+     * the ghost grid is GRID_FIRST to GRID_END - 1 (1 to 9).
+     */
+    private static final int CORE_SLOT = 0;
+    private static final int GRID_FIRST = 1;
+    private static final int GRID_END = 10;
+    private static final int INVENTORY_FIRST = 10;
+    private static final int HOTBAR_FIRST = 37;
+    private static final int PREVIEW_SLOT = 46;
 
     public InscriberMenu(int id, Inventory player, FriendlyByteBuf data) {
         // The client reads only the position from the buffer and starts with an empty 23-slot
@@ -79,9 +89,9 @@
                 return 1;
             }
         });
-        // Menu slots 1 to 9 are the ghost grid, where normal placement and pickup are blocked and
-        // m_150399_ edits them instead. For example, i = 4 sits at x 26 + 18 = 44, y 90 + 18 =
-        // 108.
+        // Menu slots 1 to 9 are the ghost grid, where normal placement and pickup are blocked;
+        // m_150399_ edits them instead and m_7648_ fills them from shift-clicks. For example,
+        // i = 4 sits at x 26 + 18 = 44, y 90 + 18 = 108.
         for (int i = 0; i < 9; i++) {
             m_38897_(new Slot(inventory, i, 26 + i % 3 * 18, 90 + i / 3 * 18) {
                 @Override
@@ -193,29 +203,67 @@
             ItemStack stack = inputs.get(i);
             // Each ghost slot holds at most one item, and an empty input stays empty. The inputs
             // list needs at least nine entries.
-            inventory.m_6836_(i, stack.m_255036_(stack.m_41619_() ? 0 : 1));
+            inventory.m_6836_(i, ghost(stack));
         }
         m_38946_();
+    }
+
+    /**
+     * A single-item copy of the stack for a ghost slot, or an empty stack for an empty input.
+     */
+    private static ItemStack ghost(ItemStack stack) {
+        return stack.m_255036_(stack.m_41619_() ? 0 : 1);
+    }
+
+    /**
+     * Index into the machine inventory of the first empty ghost cell, or -1 when all nine cells
+     * hold an item.
+     */
+    private int firstEmptyGhost() {
+        for (int i = 0; i < 9; i++) {
+            if (inventory.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
         // Clicks on the preview slot are ignored.
-        if (slot == 46) {
-            return;
-        }
-        if (slot >= 1 && slot <= 9) {
-            if (m_6875_(player) && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)) {
-                // A left pickup puts a single copy of the carried stack into the grid without
-                // taking it from the cursor. A right click or a shift-click empties the slot.
-                inventory.m_6836_(slot - 1, type == ClickType.QUICK_MOVE || button == 1
-                        ? ItemStack.f_41583_
-                        : m_142621_().m_255036_(m_142621_().m_41619_() ? 0 : 1));
+        if (slot == PREVIEW_SLOT) {
+            return;
+        }
+        if (slot >= GRID_FIRST && slot < GRID_END) {
+            if (!m_6875_(player)) {
+                return;
+            }
+            ItemStack replacement = ghostClick(button, type);
+            if (replacement != null) {
+                inventory.m_6836_(slot - GRID_FIRST, replacement);
                 m_38946_();
             }
             return;
         }
         super.m_150399_(slot, button, type, player);
+    }
+
+    /**
+     * What a click leaves in a ghost slot, or null when the click does not change it. A left
+     * pickup puts a single copy of the carried stack in without taking it from the cursor, and a
+     * number key does the same with the matching hotbar stack. A right click, a shift-click or
+     * the drop key empties the slot. Other click types leave it alone.
+     */
+    private ItemStack ghostClick(int button, ClickType type) {
+        return switch (type) {
+            case PICKUP -> button == 1 ? ItemStack.f_41583_ : ghost(m_142621_());
+            case QUICK_MOVE, THROW -> ItemStack.f_41583_;
+            // Buttons 0 to 8 are the hotbar keys; the offhand key (40) has no slot in this menu.
+            case SWAP -> button >= 0 && button < 9
+                    ? ghost(f_38839_.get(HOTBAR_FIRST + button).m_7993_())
+                    : null;
+            default -> null;
+        };
     }
 
     public boolean m_6366_(Player player, int button) {
@@ -277,28 +325,45 @@
 
     public ItemStack m_7648_(Player player, int index) {
         // Ghost and preview slots never take part in shift-clicks.
-        if (!m_6875_(player) || index < 0 || index >= f_38839_.size() || index == 46
-                || index >= 1 && index <= 9) {
+        if (!m_6875_(player) || index < 0 || index >= f_38839_.size() || index == PREVIEW_SLOT
+                || index >= GRID_FIRST && index < GRID_END) {
             return ItemStack.f_41583_;
         }
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_();
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
         ItemStack copy = stack.m_41777_();
-        if (index == 0) {
+        if (index == CORE_SLOT) {
             // The core moves to the player inventory and hotbar (slots 10 to 45), trying the
             // hotbar end first.
-            if (!m_38903_(stack, 10, 46, true)) {
+            if (!m_38903_(stack, INVENTORY_FIRST, PREVIEW_SLOT, true)) {
                 return ItemStack.f_41583_;
             }
         }
         else if (stack.m_41720_() instanceof KnowledgeCore) {
-            // A core in the player's inventory moves to slot 0; any other item stays where it is.
-            if (!m_38903_(stack, 0, 1, false)) {
+            // A core in the player's inventory moves to slot 0 when that slot is free, and
+            // otherwise to the other part of the player's inventory.
+            if (!m_38903_(stack, CORE_SLOT, GRID_FIRST, false)
+                    && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
         else {
-            return ItemStack.f_41583_;
+            int cell = firstEmptyGhost();
+            if (cell >= 0) {
+                // Any other item leaves a single ghost copy in the first free grid cell and keeps
+                // its real stack. The result is empty so that the repeated shift-click loop stops
+                // after one cell instead of filling the whole grid.
+                inventory.m_6836_(cell, ghost(stack));
+                m_38946_();
+                return ItemStack.f_41583_;
+            }
+            // With a full grid the stack moves between the main inventory and the hotbar.
+            if (!moveWithinInventory(stack, index)) {
+                return ItemStack.f_41583_;
+            }
         }
         // Clears the slot when the stack fully moved, otherwise marks it changed; the returned
         // copy is the stack as it was before the move.
@@ -310,4 +375,14 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack from the player's main inventory (menu slots 10 to 36) to the hotbar (37 to
+     * 45), or from the hotbar to the main inventory; false when nothing could move.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_FIRST
+                ? m_38903_(stack, HOTBAR_FIRST, PREVIEW_SLOT, false)
+                : m_38903_(stack, INVENTORY_FIRST, HOTBAR_FIRST, false);
+    }
 }
